Callers of the calendar bridge can save an event and get its stored state back, but when they only want to read, they cannot say which events they mean. A page that keeps the ids of a few events has to fetch everything and pick through it. Please let a caller read just the events it names by id, from the app's own calendar, in the order asked and with each event once. Ids that are blank or no longer exist are simply left out of a successful answer. Existing calls and their answers must stay as they are.

The bridge's reading side is all or nothing. JSApi calls queryEvents with nothing but a listener, so the caller has no place to say which events it wants. A page that remembers two ids therefore has to take whatever comes back and search it. That is wasteful on a full calendar, and it pushes a lookup onto script code that this class is better placed to do.

The class already knows how to look up one event. After an update, addEvent builds a query map with calendarId and id, hands it to calendarsResolver.queryEvents and passes the rows to deal. So the resolver accepts an id as a filter, and the answer format for such rows exists. What is missing is a public way to reach that lookup without writing an event first.

I move the two-key query into a private queryEventById and let the update path use it, so there is one definition of what reading an event by id means. For an update of event "42" in a calendar whose id is 3, the present lines build a map with calendarId "3" and id "42". The helper builds the same map from the same values, so the listener receives the same rows as before. The call stays inside the same try block, so a failure there is still reported as status 0.

On top of that I add queryEventsByIds, which takes a list of string ids and a listener. I prefer a separate name to a second queryEvents, because the two answer different questions. A List<String> matches how JSApi already hands ids to deleteEvent. The other obvious route is to fetch the whole calendar and filter the maps here. That would read rows only to drop them, and it would depend on the type the resolver gives the id in each row, which still has to be checked. Asking by id avoids both.

Blank ids need care. I do not know that the resolver treats an empty id as matching nothing; it may well ignore an empty filter and return the whole calendar. That would be the worst possible answer to a narrow question, so I skip blank entries before they reach the helper, using TextUtils.isEmpty. It covers null elements as well as empty strings.

Repeated ids are the other easy mistake. Wrapping the list in a LinkedHashSet drops repeats and keeps the first position of each id. Given "42", "", "17", "42", with both events present, the loop queries 42, skips the blank, queries 17 and stops, so the events array holds 42 and then 17. Today the same caller can express none of this and has to pick those two out of the full result itself. A plain HashSet would remove the repeat too, but it would lose the order the caller chose.

An id that no longer exists should not turn the call into a failure, since the user may delete an event in another calendar app at any time. Such an id contributes no rows, and I also tolerate a null result from the resolver, because deal itself allows for a null list. If only "99" is asked for and it is gone, the list stays empty and deal produces just status "1" with no events key. I extend the comment at that check, because an empty list now has this second meaning. Callers can compare the returned ids with those they sent to find the missing ones.

Real errors keep the usual treatment. The whole loop sits in one try block, so an exception on any id prints the trace and reports status 0, and no partial list is delivered. A null ids list throws when the set is built and ends the same way. Text that is not a number is passed on as it stands; what the resolver does with it still has to be checked, but an exception from it would be reported rather than escape. A refused permission shows the toast and reports status 0.

I ask for both the write and the read permission, even though the operation sounds like a pure read. The helper goes through getCalId, and on first use that may create the calendar through getOrCreateCalendar, which needs write access. Including calendarId in every lookup should also keep an id from some other calendar on the device out of the answer, provided the resolver combines the two keys, as it probably does.

A test with a stubbed resolver should pin down the order and the single appearance of a repeated id, and that a blank id never triggers a query. It should check that only unknown ids give status "1" without events, and that an exception on the second id gives status "0". One more case should confirm that an update still reads its event back with both keys set. Exposing the new method to scripts probably takes a small entry in JSApi later; nothing that JSApi calls today has to change for it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -100,10 +101,7 @@
 
 								// After an update the event is read back by calendar and id, so
 								// the listener gets the stored state rather than the caller's map.
-								Map<String, Object> query = new HashMap<String, Object>();
-								query.put("calendarId", ""+ getCalId());
-								query.put("id", (String)lists1.get("id"));
-								List<Map<String, Object>> list = calendarsResolver.queryEvents(query);
+								List<Map<String, Object>> list = queryEventById((String)lists1.get("id"));
 								deal(listener, true, list);
 							}catch(Exception e){
 								deal(listener, false);
@@ -251,6 +249,46 @@
 	}
 
 	/**
+	 * Returns only the events of the app calendar named in ids, in the order asked for and each
+	 * one once. Blank ids and ids without an event are left out and do not fail the call.
+	 */
+	public void queryEventsByIds( final List<String> ids, final JSApi.ResultListener listener ){
+
+		new RTPermission.Builder()
+				.permissions( Manifest.permission.WRITE_CALENDAR,
+						Manifest.permission.READ_CALENDAR )
+				.start(activity, new OnPermissionResultListener() {
+					@Override
+					public void onAllGranted(String[] grantedPermissions) {
+						try{
+							List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+							for(String id : new LinkedHashSet<String>(ids)){
+								// A blank id must not reach the resolver, where it could count as
+								// no filter at all.
+								if(TextUtils.isEmpty(id)){
+									continue;
+								}
+								List<Map<String, Object>> found = queryEventById(id);
+								if(found != null){
+									list.addAll(found);
+								}
+							}
+							deal(listener, true, list);
+						}catch(Exception e){
+							deal(listener, false);
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onDeined(String[] deniedPermissions) {
+						ToastUtil.makeText(activity, ResourceUtil.getString(R.string.please_permit_calendar_operate), Gravity.CENTER, 0, 0, 0).show();
+						deal(listener, false);
+					}
+				});
+	}
+
+	/**
 	 * Maps each event map to a JSON object with a fixed key set; org.json drops a key whose value
 	 * is null, so fields missing from the map are left out.
 	 */
@@ -264,7 +302,8 @@
 		try {
 			if(status){
 				ret.put("status", "1");
-				// A null or empty list yields only status 1, with no events key at all.
+				// A null or empty list yields only status 1, with no events key at all; a query by
+				// ids ends here too when none of them names an event.
 				if(lists !=null && lists.size() > 0){
 					JSONArray arr = new JSONArray();
 					for(Map<String, Object> map : lists){
@@ -332,6 +371,15 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the stored state of one event, looked up by the app calendar id and the event id.
+	 */
+	private List<Map<String, Object>> queryEventById(String id){
+		Map<String, Object> query = new HashMap<String, Object>();
+		query.put("calendarId", ""+getCalId());
+		query.put("id", id);
+		return calendarsResolver.queryEvents(query);
+	}
 	private int getCalId(){
 		// compareAndSet lets only the first caller run getOrCreateCalendar; the bound phone number
 		// is passed for both of its name arguments.
